A view can place its record under a virtual parent by naming one in its extras, but only one level works. If that virtual parent names a virtual parent in its own extras, the entry is silently ignored and the node hangs directly under the nearest recorded ancestor. Pages that group content in logical sections inside logical modules therefore lose the outer group from the tree. Nested virtual parents should be honoured to any depth, in every way the tree is built, with equal groups still shared between siblings. Records with one virtual parent or none must come out as today.

When a record is built, each of the three view traversals reads `view_virtual_parent_node` from that record's extras. If the value is an `ExposureRecord`, its `origin()` is placed under the parent passed in, and the new record goes below it. Nothing looks at the extras of the virtual parent itself. A virtual parent that names another one therefore loses that information, and no error or other sign tells the caller.

The cause is the shape of the code, not a wrong condition. Each copy has exactly two outcomes: attach directly, or attach through one virtual node. The parent of that virtual node is always `parentNode` in the forward and collecting traversals, and `parentRecord` in the reverse one. There is no point at which a second level could enter, so supporting nesting means replacing the single step with a loop over levels.

Take a parent P without children, a view A whose extras name the virtual parent V, and a view B whose extras name the virtual parent W, where V's own extras also name W. In forward order today, A puts V under P and itself under V. B then looks for W among P's children, does not find it, and adds it. P ends with the children V and W, V holds A, and W holds B, so V and W are siblings although V is declared inside W.

With the new lines, A resolves to the levels W and then V. W is added under P, V under W, and A under V. B resolves to W alone, finds the registered W under P by equality, and joins it. P ends with the single child W, W holds V and B in that order, and V holds A. That is the declared structure, and the shared outer group appears once.

The reverse traversal has to give the same order while visiting B before A. B inserts W at index 0 of P and itself at index 0 of W. A then finds W, inserts V at index 0 of W, which puts V ahead of B, and goes under V. The result is again W holding V and B. This works only if every new level is inserted at the head as well, so the insertion position has to apply to virtual nodes and records alike.

I could write the loop into each of the three places, but these blocks already repeat the same logic, differing only in variable names and in appending versus inserting at index 0. Three copies of a loop with a cycle check would be easy to let drift apart, and then the tree would depend on which traversal built it. I prefer one `attachRecord` with an `atHead` argument, called from all three. The linking rule then has a single home.

Another option is to recurse when the virtual node is attached, so that each level attaches its own parent first. That hides the order of the levels and makes a cycle harder to stop. Collecting the levels into a list first, outermost at the front, keeps the two concerns apart: `virtualParentsOf` answers which groups a record belongs to, and `attachRecord` walks down through them and links.

Cycles matter now, because following the extras repeatedly could run forever. If V names W and W names V, the list becomes V, then W followed by V, and then V comes up again and the loop stops. The record ends up under W and then V. If V names itself, the list holds V alone and the result matches today's. Silently ending the chain suits code that already ignores a value of the wrong type through `as?`.

I compare with `!in`, which uses equality, instead of comparing references. The existing lookup among the children already treats equal virtual nodes as the same group, so a chain that meets an equal copy of a level has met that group again. A reference check would let two copies through, and if both had the same `origin()`, the node could become its own child. Equality avoids that case and stays consistent with how siblings are merged.

I read the next level from the record held in the extras and not from what `origin()` returns. I do not want to rely on `origin()` carrying the extras over, since it is probably meant to supply a clean node for the tree. The tree still receives only the `origin()` of each level, as it does today. What still has to be checked is that the code creating virtual parents lets a caller put this entry in their extras.

For one virtual parent or none, the outcome should stay the same. Without a virtual parent the list is empty, the loop does not run, and the record is linked to the parent passed in. With one, the virtual node still gets its parent before the lookup, which I keep in that order in case equality takes the parent into account. A match still receives the params through `putParams`, with an empty map in place of null, and keeps its position. The `contains` and `indexOf` pair becomes one `indexOf` call, which answers both questions.

One consequence deserves attention. If one view names V with W above it and another names a copy of V without W, V is looked up under W for the first and under P for the second. It then appears in two places. I think this is right, because the two declarations really do differ, and guessing an outer group from a sibling would depend on visiting order. Callers should declare the same chain for each member of a group.

No signature that other code uses changes. `EventOverlay` calls `ViewTreeTraverser.walk`, and that call still compiles as it is. What it receives can differ only where nested virtual parents are declared, since the tree then has the extra levels and the records below them sit deeper. The summary at the top of the file speaks of a virtual parent named in the extras, so it should also say that such a parent may name one of its own.

Tests should build the A and B example through both `traverse` and `traverseRoot` and expect the same shape: one W under the parent, holding V and then B, with A under V. A three-level chain would show that depth is not capped at two. A mutual cycle and a self-reference should both terminate with each level present once. Finally, a case with a single shared virtual parent and a case with none should pin down today's parents, child order and merged params.

@@ -2,7 +2,8 @@
  * Turns an Android view hierarchy into a tree of ExposureRecord nodes, and walks trees that are
  * already built. Each pass asks a TraverseCallback to measure a view through onVisit. Views tagged
  * with a DataEntity that has an eventId or pageId become records, linked either to the nearest
- * recorded ancestor or to a virtual parent named in their extras. traverse runs a reverse pass
+ * recorded ancestor or to a virtual parent named in their extras, which may in turn name a virtual
+ * parent of its own. traverse runs a reverse pass
  * over the window and picks an alert record as the attach point, then grafts the activity's logic
  * children and any related views under it with forward passes. traverseRoot does a single forward
  * collection, and both return the tree root, a weak view-to-record map and the alert record in an
@@ -33,6 +34,11 @@
  */
 internal object ViewTreeTraverser : ViewTraverser {
     /**
+     * Extras key under which a record, or a virtual parent itself, names its virtual parent.
+     */
+    private const val VIRTUAL_PARENT_KEY = "view_virtual_parent_node"
+
+    /**
      * alertFound latches after the first qualifying record in a reverse pass; alertNode holds that
      * record, or the logic parent's record, as the attach point for logic and related views.
      */
@@ -77,6 +83,60 @@
      */
     private fun findLogicParent(target: View): View? {
         return LogicRegistry.findParent(findActivity(target))
+    }
+
+    /**
+     * Lists the virtual parents a record is declared under, outermost first. The chain ends at the
+     * first level without a virtual parent, or at one that is already listed, so a cycle in the
+     * extras cannot loop forever.
+     */
+    private fun virtualParentsOf(record: ExposureRecord): List<ExposureRecord> {
+        val chain = ArrayList<ExposureRecord>()
+        var next = record.getExtra(VIRTUAL_PARENT_KEY) as? ExposureRecord
+        while (next != null && next !in chain) {
+            chain.add(0, next)
+            next = next.getExtra(VIRTUAL_PARENT_KEY) as? ExposureRecord
+        }
+        return chain
+    }
+
+    /**
+     * Links record below parentRecord, with one level in between for each of its virtual parents.
+     * Example: A is declared under V, V under W, and B under W; the result is W holding V and B,
+     * with A under V. atHead inserts at index 0, as the reverse pass needs, instead of appending.
+     */
+    private fun attachRecord(
+        record: ExposureRecord,
+        parentRecord: ExposureRecord,
+        atHead: Boolean
+    ) {
+        var parent = parentRecord
+        for (declared in virtualParentsOf(record)) {
+            // The origin() of the declared record is what enters the tree.
+            val virtual = declared.origin()
+            virtual.setParent(parent)
+            // indexOf goes by equality, so an equal virtual node already registered by a sibling
+            // is reused and takes this copy's params.
+            val index = parent.children().indexOf(virtual)
+            if (index >= 0) {
+                val registered = parent.children()[index]
+                registered.putParams(virtual.params ?: emptyMap())
+                parent = registered
+            } else {
+                insertChild(parent, virtual, atHead)
+                parent = virtual
+            }
+        }
+        record.setParent(parent)
+        insertChild(parent, record, atHead)
+    }
+
+    private fun insertChild(parent: ExposureRecord, child: ExposureRecord, atHead: Boolean) {
+        if (atHead) {
+            parent.children().add(0, child)
+        } else {
+            parent.children().add(child)
+        }
     }
 
     /**
@@ -124,31 +184,9 @@
                 }
                 this.setExtras(dataEntity?.extras)
 
-                // A virtual parent record in the extras adds a level between parentNode and this
-                // record; its origin() is what enters the tree.
-                val primaryLogicalParent = getExtra("view_virtual_parent_node") as? ExposureRecord
-                if (primaryLogicalParent != null) {
-                    val virtualOnly = primaryLogicalParent.origin()
-                    virtualOnly.setParent(parentNode)
-                    // contains and indexOf go by equality, so an equal virtual node already
-                    // registered by a sibling is reused: it takes this copy's params and this
-                    // record joins it. Example: A and B share virtual parent V; A adds V under
-                    // parentNode and itself under V, then B finds V and becomes its second child.
-                    if (parentNode.children().contains(virtualOnly)) {
-                        val registered =
-                            parentNode.children()[parentNode.children().indexOf(virtualOnly)]
-                        registered.putParams(virtualOnly.params ?: emptyMap())
-                        this.setParent(registered)
-                        registered.children().add(this)
-                    } else {
-                        parentNode.children().add(virtualOnly)
-                        virtualOnly.children().add(this)
-                        this.setParent(virtualOnly)
-                    }
-                } else {
-                    this.setParent(parentNode)
-                    parentNode.children().add(this)
-                }
+                // Virtual parents named in the extras add levels between parentNode and this
+                // record.
+                attachRecord(this, parentNode, atHead = false)
             }
             // Only views that got a record enter the map, which holds its view keys weakly.
             nodes[view] = curNode
@@ -250,26 +288,7 @@
                     packet.customParams[k ?: ""] = v ?: ""
                 }
                 this.setExtras(packet?.extras)
-                val logical = getExtra("view_virtual_parent_node") as? ExposureRecord
-                if (logical != null) {
-                    val virtual = logical.origin()
-                    virtual.setParent(parentRecord)
-                    if (parentRecord.children().contains(virtual)) {
-                        val existing = parentRecord.children()[
-                            parentRecord.children().indexOf(virtual)
-                        ]
-                        existing.putParams(virtual.params ?: emptyMap())
-                        this.setParent(existing)
-                        existing.children().add(0, this)
-                    } else {
-                        parentRecord.children().add(0, virtual)
-                        virtual.children().add(0, this)
-                        this.setParent(virtual)
-                    }
-                } else {
-                    this.setParent(parentRecord)
-                    parentRecord.children().add(0, this)
-                }
+                attachRecord(this, parentRecord, atHead = true)
             }
             nodeTable[target] = item
             item
@@ -366,25 +385,7 @@
                 }
                 this.setExtras(dataEntity?.extras)
 
-                val primaryLogicalParent = getExtra("view_virtual_parent_node") as? ExposureRecord
-                if (primaryLogicalParent != null) {
-                    val virtualOnly = primaryLogicalParent.origin()
-                    virtualOnly.setParent(parentNode)
-                    if (parentNode.children().contains(virtualOnly)) {
-                        val registered =
-                            parentNode.children()[parentNode.children().indexOf(virtualOnly)]
-                        registered.putParams(virtualOnly.params ?: emptyMap())
-                        this.setParent(registered)
-                        registered.children().add(this)
-                    } else {
-                        parentNode.children().add(virtualOnly)
-                        virtualOnly.children().add(this)
-                        this.setParent(virtualOnly)
-                    }
-                } else {
-                    this.setParent(parentNode)
-                    parentNode.children().add(this)
-                }
+                attachRecord(this, parentNode, atHead = false)
             }
             nodes[view] = curNode
             curNode
